A heading row in the recent consultations list can show the wrong title. When its item carries no html message, nothing is written to the row, so a reused row keeps the text of whichever heading it showed before. Such a heading should come up blank.

The cause is that loader, session and heading rows are treated as one kind of row and sorted out again while binding. Please give each kind its own handling, so that a row always reflects exactly its current item. Chats, session titles, the summary opened by a tap and paging must stay as they are.

The symptom sits in the last branch of onBindViewHolder. A heading is filled only when item.getHtmlMessage() is not null, and there is no counterpart for the null case. A RecyclerView hands the same row back for a different position as the user scrolls, so doing nothing during a bind does not mean an empty row. It means the row keeps what it had.

Take a heading whose message is "<b>Today</b>". Binding it puts a bold Today into tvSubHeader. The row scrolls off, goes into the pool and comes back for a heading item whose getHtmlMessage() returns null. Under the present lines the condition fails, no setText runs, and the user reads Today above a group of rows that has nothing to do with it. With the new lines the same bind sets the text to null, which TextView treats as empty, and the heading is blank.

I could cure that alone with an else branch. What makes me go further is why the gap is easy to miss. onCreateViewHolder builds a SubHeaderViewHolder for the loader, for sessions and for headings, differing only in layout. The view type has already decided what the row is, and that decision is then thrown away, because the holder's class says only that this is one of three things. The existing comment there admits as much.

So onBindViewHolder has to work it out again from a mixture of tests: the holder's class for chats, the item's class for sessions, and both the holder's class and the message for headings. The null message ends up inside the condition that selects the row kind, which is where it does not belong. Whether a row is a heading and whether a heading has text are separate questions, and folding them together is what lets the second one fall through silently.

The shape I want is one holder class per view type, each knowing how to draw its item. The chat row already works like this: RecentConsultationViewHolder takes a group through setModel and the adapter does nothing else. I follow that pattern with a SessionViewHolder and a HeadingViewHolder, plus a LoaderViewHolder with nothing to draw. Binding then becomes a choice on the holder's class and a single call.

The alternative the code suggests is to keep the shared holder and switch on getItemViewType(position) while binding. That would separate the branches, but the drawing code would stay in the adapter and the session listener would still be built anew on every bind. Another option is to put the logic into SubHeaderViewHolder itself, but that class is probably used by other lists too, and it should not learn about sessions. Private nested classes keep the whole matter where the row kinds are defined.

SessionViewHolder and HeadingViewHolder extend SubHeaderViewHolder, because it already provides tvSubHeader and rootView and the layouts are unchanged. It also means I need no view ids here. The session holder reads rootView in its own constructor, which relies on the parent constructor having set it. That is very likely, since the present code uses the field straight after construction with no other setup call, but it deserves a glance.

The loader is different. It has no text and no item, so a plain RecyclerView.ViewHolder describes it better than a text row whose text is never touched. The one thing to check is that the SubHeaderViewHolder constructor does nothing to the loader's view beyond looking up its children. Probably that is all it does.

For the session tap, the present code attaches a fresh listener at each bind, and each one captures that bind's item. I attach one listener when the row is created and have it read a session field that setSession overwrites. The outcome is the same: a row bound first to a session with id "41" and then to one with id "42" opens "42" in both versions, because today the second listener replaces the first, and in the new version the field holds the second session. The field has to be assigned on every bind, which is why setSession stores it in the same method that writes the title.

What the tap sends must not move. The intent still goes to the class returned by getExtendedClass for SessionSummaryV2Activity, still carries sessionId and currentSession under those exact names, and still starts from the context of the tapped view. I only put it into a small method on the holder that takes the context, which needs an import for Context.

The casts during binding deserve a thought. A SessionViewHolder is created only for TYPE_SESSION, which is returned only when the item is a SessionVO, and RecyclerView reuses pooled rows by view type, so the cast rests on the same guarantee the chat cast already rests on. The heading holder needs no cast, since it takes a GenericVO, as befits a kind defined as anything else. The check that returns early for a position at or past items.size() stays in front, so the loader never reaches items.get.

There are two small edges. A heading row that is freshly inflated and bound to a null message shows today whatever default text its layout declares, if any; from now on it is cleared as well, which is what a blank heading should mean. A session whose getReason() is null is not affected, because setText already runs unconditionally for sessions and continues to. An html message that is present goes through Html.fromHtml exactly as before.

The callers need nothing. ActivityListFragment and HistoryFragment fill the adapter through setItems, and ActivityListFragment also uses setShowLoader, setVips, lastObjectReached and refreshMessageGroup; I touch none of those members. The call to lastObjectReached comes before any of the row handling I am replacing, so paging fires at the same moments. The comments on the view types and the shared holder do need to change, since they would otherwise describe the old arrangement.

A test should pin down the reuse case first: create one heading holder, bind it to an item with a message, bind it again to an item without one, and expect empty text. Next, bind one session holder to two sessions in turn, click it, and check that the started intent carries the second id and its JSON. Finally, with one item and the loader showing, binding position 1 should leave the loader row alone and still run lastObjectReached.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a flat list of GenericVO items, and each item's runtime class picks
  * its row. An ExternUserGroupVO becomes a chat card, a SessionVO becomes a tappable session line,
- * and anything else is a heading that shows its html message. When showLoader is set, one extra
+ * and anything else is a heading that shows its html message. Each kind of row has a view holder
+ * of its own, which draws the item it is handed. When showLoader is set, one extra
  * row follows the items. Binding a row at or past the last item runs lastObjectReached; the owner
  * then supplies more items through setItems and setShowLoader and notifies the list itself.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
     /**
      * View type codes. getItemViewType returns them and onCreateViewHolder switches on them; any
-     * unmatched code inflates a heading.
+     * unmatched code inflates a heading. Every code has a holder class of its own, because
+     * onBindViewHolder goes by the class of the holder.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CHAT = 1;
@@ -108,7 +111,8 @@
         if (item instanceof SessionVO) {
             return TYPE_SESSION;
         }
-        // Anything that is neither a chat group nor a session falls through to TYPE_HEADER.
+        // Anything that is neither a chat group nor a session falls through to TYPE_HEADER, so a
+        // heading's item can be of any other class and is only ever treated as a GenericVO.
         return TYPE_HEADER;
     }
 
@@ -119,14 +123,11 @@
             case TYPE_CHAT:
                 return new RecentConsultationViewHolder(inflater.inflate(R.layout.mdk_recent_consultation_item, parent, false));
             case TYPE_LOADER:
-                // The loader, the sessions and the headings all use SubHeaderViewHolder, each on
-                // its own layout. This is why binding tells sessions apart by the item's class and
-                // not by the holder's class.
-                return new SubHeaderViewHolder(inflater.inflate(R.layout.item_listview_loadmore, parent, false));
+                return new LoaderViewHolder(inflater.inflate(R.layout.item_listview_loadmore, parent, false));
             case TYPE_SESSION:
-                return new SubHeaderViewHolder(inflater.inflate(R.layout.item_listview_subheader_separator, parent, false));
+                return new SessionViewHolder(inflater.inflate(R.layout.item_listview_subheader_separator, parent, false));
             default:
-                return new SubHeaderViewHolder(inflater.inflate(R.layout.item_listview_header_divider, parent, false));
+                return new HeadingViewHolder(inflater.inflate(R.layout.item_listview_header_divider, parent, false));
         }
     }
 
@@ -142,28 +143,71 @@
         if (position >= items.size()) {
             return;
         }
-        final GenericVO item = items.get(position);
-        // A chat holder is only created for TYPE_CHAT, so its item is always an ExternUserGroupVO
-        // and the cast holds.
+        GenericVO item = items.get(position);
+        // Chat and session holders are only created for TYPE_CHAT and TYPE_SESSION, so their items
+        // are always of the matching class and the casts hold.
         if (holder instanceof RecentConsultationViewHolder) {
             ((RecentConsultationViewHolder) holder).setModel((ExternUserGroupVO) item);
-        } else if (item instanceof SessionVO) {
-            SubHeaderViewHolder h = (SubHeaderViewHolder) holder;
-            h.tvSubHeader.setText(((SessionVO) item).getReason());
-            h.rootView.setOnClickListener(new View.OnClickListener() {
+        } else if (holder instanceof SessionViewHolder) {
+            ((SessionViewHolder) holder).setSession((SessionVO) item);
+        } else if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).setHeading(item);
+        }
+    }
+
+    /** The loading row. It stands for no item, so there is nothing to draw. */
+    private static class LoaderViewHolder extends RecyclerView.ViewHolder {
+
+        LoaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** A past symptom check. Tapping the row opens the summary of the session it shows. */
+    private static class SessionViewHolder extends SubHeaderViewHolder {
+
+        /** The session of the latest bind, read when the row is tapped. */
+        private SessionVO session;
+
+        SessionViewHolder(View itemView) {
+            super(itemView);
+            // One listener serves the row for life. It reads the field at the time of the tap, so
+            // a recycled row opens its current session.
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The session is passed both by id and as JSON, to an activity class resolved
-                    // through getExtendedClass. The listener captures this bind's final item and
-                    // is replaced on every bind, so a recycled row opens its current session.
-                    Intent intent = new Intent(v.getContext(), MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
-                    intent.putExtra("sessionId", ((SessionVO) item).getSessionId());
-                    intent.putExtra("currentSession", ((SessionVO) item).toJsonString());
-                    v.getContext().startActivity(intent);
+                    openSummary(v.getContext());
                 }
             });
-        } else if (holder instanceof SubHeaderViewHolder && item.getHtmlMessage() != null) {
-            ((SubHeaderViewHolder) holder).tvSubHeader.setText(Html.fromHtml(item.getHtmlMessage()));
+        }
+
+        void setSession(SessionVO session) {
+            this.session = session;
+            tvSubHeader.setText(session.getReason());
+        }
+
+        private void openSummary(Context context) {
+            // The session is passed both by id and as JSON, to an activity class resolved through
+            // getExtendedClass.
+            Intent intent = new Intent(context, MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
+            intent.putExtra("sessionId", session.getSessionId());
+            intent.putExtra("currentSession", session.toJsonString());
+            context.startActivity(intent);
+        }
+    }
+
+    /** A section heading, drawn from the html message of its item. */
+    private static class HeadingViewHolder extends SubHeaderViewHolder {
+
+        HeadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setHeading(GenericVO item) {
+            String html = item.getHtmlMessage();
+            // Always sets the text: null clears it, so a recycled row never keeps the heading it
+            // showed before.
+            tvSubHeader.setText(html != null ? Html.fromHtml(html) : null);
         }
     }
 }
